When a calendar view's fill() supplies a bad set of days, the base view handles it badly. An incomplete last week after full ones is accepted silently and gets no height, so its days vanish from the grid. A null day ends in a bare NullPointerException that says nothing about where it came from. Any failure also leaves the view with a broken list in place of the days it had.

Updating should reject such a grid at once, with a message naming the view class, the problem and the shown month. After any failed update the earlier days should still be there. An empty grid stays allowed.

update() empties items, calls fill() and goes straight on to flag each day. Nothing between those steps asks whether the result can be laid out as a grid. The rest of the class takes for granted that it can: onMeasure computes its rows as items.size() / 7, and the header comment says onDraw places item i at column i % 7 and row i / 7. Both agree only when the list holds whole weeks.

Take 36 days at width 700. The integer division gives 5 rows, so the height is 500. Item 35 belongs in row 5, which starts at y = 500, exactly where the view ends. That day is never seen, and no exception or message points at fill(). With only 3 days the Math.max(1, ...) hides the mistake differently, because the view gets one row and looks merely short.

A null day does fail today, but poorly. The loop calls day.getYear() on it and throws a NullPointerException that gives neither the position nor the subclass that produced the list. By then the days before it have already been flagged and the list still contains the null, so a later redraw would probably trip over it as well.

I want the check directly after fill(), since that is the one moment when the culprit is known. Rounding the row count up in onMeasure would be the other obvious remedy. It would make the 36th day visible, but it would also turn a broken week into a normal-looking one, and a null would still get through. The layout is defined as seven to a row, so an incomplete week is a programming error in the subclass and an IllegalStateException suits it. For the 36 days the message reports 36 days, names the last one, says its week has 1 of 7 days, and adds the view class and the shown month. For a week whose fourth entry is null it reports a null day at position 3 of 7, counting from zero like the list.

The second half is what remains after a failure. items is emptied before fill() runs, so an exception from fill() leaves it empty or half filled, while the measured height still belongs to the grid from before. I copy the old days first and put them back when fill() or the check throws, then rethrow the same exception. If fill() itself throws a NullPointerException, the caller still receives that exception and not a wrapped one. The restored days keep their old flags, because flagging only starts once the check has passed. The copy is a short list of references, so its cost is negligible.

The empty list needs care. onMeasure deliberately gives it one row, and 0 % 7 is 0, so it passes the check without a special case. I build the message only once a problem is found, so a good update does not touch the delegate any earlier than it does now.

WeekView fills its list with addWeek(items, mDelegate.selected.toJava()), and MonthView also goes through addWeek(items, c). Both therefore probably always deliver multiples of seven and notice nothing; it still has to be checked that MonthView adds no stray days besides. The only fill() that behaves differently is one that was already wrong, including the short single row that happens to display today. The contract belongs in the comment on fill(), and the header and the onMeasure comment should say that whole weeks are now guaranteed.

A test needs a small subclass whose fill() can be switched. It should pin that 35 days and 0 days pass, and that 36 days and a null entry each throw an IllegalStateException whose message carries the count or position. It should also pin that after a good update followed by a failing one, items equals the earlier list, both when the check rejects the days and when fill() throws halfway, and that in the latter case the very same exception instance comes out.

@@ -1,6 +1,8 @@
 /*
- * update() clears items, lets the subclass's fill() add the days, and marks each day as in the
- * shown month and as today before it re-measures and redraws. onMeasure makes each row as tall as
+ * update() clears items, lets the subclass's fill() add the days, checks that they are whole
+ * weeks, and marks each day as in the shown month and as today before it re-measures and redraws.
+ * If fill() or the check fails, the earlier days are put back and the exception reaches the
+ * caller. onMeasure makes each row as tall as
  * a cell is wide. onDraw places item i at column i % 7 and row i / 7 and passes it to drawCell
  * with its scheme and selection flags. onTouchEvent maps a tap back to that same index. Month,
  * marks and selection come from the delegate, and taps reach a listener only when calendarView has
@@ -36,14 +38,43 @@
         super(context);
     }
 
-    /** Fills items with the days to show. */
+    /**
+     * Fills items with the days to show, as whole weeks of 7 days and without nulls. Adding no
+     * days at all is allowed; update() rejects anything else with an IllegalStateException.
+     */
     abstract void fill();
 
     abstract void drawCell(Canvas canvas, Calendar day, int x, int y, boolean hasScheme, boolean isSelected);
 
+    /** Throws if fill() added a null day or left the last week incomplete. */
+    private void checkWholeWeeks() {
+        int nullAt = items.indexOf(null);
+        int lastWeek = items.size() % 7;
+        String problem = null;
+        if (nullAt >= 0) {
+            problem = "a null day at position " + nullAt + " of " + items.size();
+        } else if (lastWeek != 0) {
+            problem = items.size() + " days, not whole weeks: the last week, ending at "
+                    + items.get(items.size() - 1) + ", has " + lastWeek + " of 7 days";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getName() + ".fill() added " + problem
+                    + " (shown month " + mDelegate.shownYear + "-" + mDelegate.shownMonth + ")");
+        }
+    }
+
     void update() {
+        List<Calendar> previous = new ArrayList<>(items);
         items.clear();
-        fill();
+        try {
+            fill();
+            checkWholeWeeks();
+        } catch (RuntimeException e) {
+            // The measured height still belongs to the earlier days, so they go back in.
+            items.clear();
+            items.addAll(previous);
+            throw e;
+        }
         Calendar today = Calendar.of(java.util.Calendar.getInstance());
         for (Calendar day : items) {
             day.setCurrentMonth(day.getYear() == mDelegate.shownYear && day.getMonth() == mDelegate.shownMonth);
@@ -71,7 +102,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division counts rows: 35 items give 5 rows, so at width 700 the height is 5 *
+        // update() lets only whole weeks through, so the integer division loses no days: 35 items
+        // give 5 rows, so at width 700 the height is 5 *
         // 700 / 7 = 500. An empty list still gets one row.
         int rows = Math.max(1, items.size() / 7);
         setMeasuredDimension(width, rows * width / 7);
